The cascade between the three wheels of the options picker is spelled out by hand in too many places. Each wheel has its own field, and each of the two upper wheels has its own listener. setSelectOptions repeats the "set index, then refill what lies below" order step by step, and the second and third levels each have their own refill method. Adding a rule or changing the order means touching every one of these copies. I want the picker to express "moving a level rebuilds all levels below it" once. What callers see must not change: the same items, visibility, indices and callbacks.

The picker keeps three wheels in three separate fields, wvOption1, wvOption2 and wvOption3. The cascading rule lives in several places. The first wheel gets an anonymous listener that calls updateOption2. The second gets a second anonymous listener that calls updateOption3. updateOption2 ends by calling updateOption3. setPicker starts the chain through updateOption2. setSelectOptions walks the chain by hand: it sets the first index, calls updateOption2, sets the second index, calls updateOption3, then sets the third index. All of these express one idea, that a change at some level rebuilds every level beneath it, top to bottom. Nothing in the code states that idea directly.

The cost shows as soon as someone reads setSelectOptions next to the listeners. The reader has to check by hand that the manual sequence matches what the listeners would do, and that updateOption2 already covers the third wheel. The level-specific method names also hide that the two refills differ only in how deep they index into the nested lists.

My plan is to hold the wheels in an array indexed by level and to have one method, refillBelow(level), that refills each wheel below the given level in order. The listeners, setPicker and setSelectOptions all go through it. The per-level lookup moves into itemsFor(level), which returns what the second or third wheel should receive at the current upper indices. Its conditions are exactly the two that updateOption2 and updateOption3 use today.

I considered a more generic lookup that walks the nested lists with a small helper returning null for a null list or an out-of-range index. It reads nicely, but it changes behaviour. Today the third-level guard calls options3Items.get(index1).size() directly, so a null inner list at index1 throws. A helper that treats a null list as "no items" would quietly replace that exception with an empty wheel. It would also blur the difference the code keeps now between a null result, which goes to setItems when an index is out of range, and an empty list, which texts produces from a null inner list. This is meant as a pure restructuring, so itemsFor keeps both ternaries exactly as they are, with a branch on level. That keeps every case identical, including the exception.

In the constructor, the three initWheel calls become a loop over two small arrays of ids and cyclic flags. The listeners are set in a second loop that stops one short of the last wheel. The third wheel has no listener today. Giving it one that calls refillBelow(2) would do nothing, since the loop in refillBelow would start at 3. Still, it would replace whatever listener WheelView holds by default, so I leave the third wheel untouched. Each listener captures its level through a final local, because the anonymous class cannot read the loop variable directly in this Java style.

Interleaving initWheel with the loop instead of calling it three times in a row is harmless. Each call only configures its own wheel from the options. The listener loop runs after all three wheels exist, as it does now.

setSelectOptions becomes a loop over an array of the three requested indices: set the wheel at this level, then refillBelow(level). I need this to produce the same calls in the same order as today. Today the sequence is: set wheel 1, fill wheel 2, fill wheel 3 (inside updateOption2), set wheel 2, fill wheel 3, set wheel 3. The loop gives: set wheel 1, then refillBelow(0), which fills wheel 2 and then wheel 3. Next comes set wheel 2, then refillBelow(1), which fills wheel 3. Then set wheel 3, and refillBelow(2), which does nothing. The two sequences match call for call, so the existing comment about order still holds and stays.

Inside itemsFor, the reads of getCurrentItem also keep their timing. For the third level, updateOption3 reads the second wheel's current item after the second wheel has just been given new items in the same cascade. refillBelow fills level 1 before it asks itemsFor for level 2, so index2 is read at the same moment as before. Any clamping WheelView does to its current item when it receives new items affects both versions the same way.

Take an example with three entries at the first level, where options2Items has three entries under item 2 and options3Items.get(2) likewise has three entries. A caller does setSelectOptions(2, 4, 1). Today updateOption2 gives the second wheel the texts of options2Items.get(2). Then updateOption3 reads index1 as 2 and index2 as whatever the second wheel reports after its refill. The second wheel is set to 4, and updateOption3 finds 4 >= options3Items.get(2).size(), which is 3, so the third wheel gets null items. Under the new lines, refillBelow(0) calls itemsFor(1) and then itemsFor(2) on the same data. After the second wheel is set to 4, refillBelow(1) calls itemsFor(2). The index2 >= size branch is the same, so the third wheel again gets null.

A second example: setPicker with options2Items null. Today the second wheel is hidden and updateOption2 passes null to it, and the third wheel is handled by updateOption3's own null check. The new setPicker sets visibility on wheels[1] and wheels[2] the same way. refillBelow(0) asks itemsFor(1), which takes the options2Items == null branch and returns null, and then itemsFor(2) applies the unchanged third-level test. Submit still reports the three current positions, now read from wheels[0], wheels[1] and wheels[2], in the same order and with the same view argument.

Other places depend on the old names. The class header comment names updateOption2 and updateOption3, and the comment in setPicker refers to updateOption2. Both would become false, so I reword them to describe refillBelow and the top-to-bottom rebuild. The comment on the old fields about the nested lists stays accurate. The new field gets a short note on what each index means. The fields and the refill methods are private, and the public surface of the class stays the same: the constructor, setPicker, setSelectOptions and show. So the builder, which only constructs the picker, and the address activity, which calls setPicker, show and setSelectOptions, are unaffected.

For tests, the existing test already drives setPicker and show. What I would want pinned down is the cascade itself. Moving the first wheel should change the second wheel's items to the list under the new first index and refill the third from the first two. setSelectOptions with a first index whose third-level list is shorter than the requested second index should leave the third wheel with null items rather than throwing. Level 2 is where the shorter lists appear. A case with options3Items null should keep the third wheel hidden and empty after any selection. Those cases cover every branch of itemsFor and the loop order in refillBelow, and they would have passed against the old methods, which is the point for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet picker with three WheelViews fed by nested lists. The second wheel shows the
  * options2Items entry at the first wheel's index, and the third wheel shows the options3Items
- * entry at both indices. A change of selection cascades through updateOption2 and then
- * updateOption3, so each lower wheel is rebuilt whenever a higher one moves. setPicker should be
+ * entry at both indices. A change of selection cascades through refillBelow, which rebuilds every
+ * wheel under the one that moved, top to bottom. setPicker should be
  * called before show so the wheels have data. Submit dismisses the dialog and reports the three
  * current indices.
  */
@@ -31,9 +31,10 @@
 public class OptionsPickerView<T> {
     private final PickerOptions options;
     private final Dialog dialog;
-    private final WheelView wvOption1;
-    private final WheelView wvOption2;
-    private final WheelView wvOption3;
+    /**
+     * The three wheels by level: index 0 is the first level, 1 the second and 2 the third.
+     */
+    private final WheelView[] wheels = new WheelView[3];
     /**
      * These lists are kept so the lower wheels can be rebuilt from the current upper indices.
      * options2Items.get(i) belongs to item i of options1Items, and options3Items.get(i).get(j)
@@ -53,23 +54,23 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(options.textContentTitle);
         tvTitle.setTextSize(options.textSizeTitle);
-        wvOption1 = initWheel(view, R.id.options1, options.cyclic1);
-        wvOption2 = initWheel(view, R.id.options2, options.cyclic2);
-        wvOption3 = initWheel(view, R.id.options3, options.cyclic3);
-        // Moving the first wheel refills both the second and the third wheel; moving the second
-        // refills only the third.
-        wvOption1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateOption2();
-            }
-        });
-        wvOption2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateOption3();
-            }
-        });
+        int[] ids = {R.id.options1, R.id.options2, R.id.options3};
+        boolean[] cyclic = {options.cyclic1, options.cyclic2, options.cyclic3};
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = initWheel(view, ids[i], cyclic[i]);
+        }
+        // Moving a wheel refills every wheel below it: the first refills the second and the
+        // third, the second refills only the third. The last wheel has nothing below it, so it
+        // gets no listener.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            final int level = i;
+            wheels[i].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    refillBelow(level);
+                }
+            });
+        }
 
         dialog = new Dialog(options.context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -100,8 +101,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The indices are the wheels' current positions at the moment of the tap.
-                options.optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-                        wvOption2.getCurrentItem(), wvOption3.getCurrentItem(), v);
+                options.optionsSelectListener.onOptionsSelect(wheels[0].getCurrentItem(),
+                        wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), v);
             }
         });
     }
@@ -127,12 +128,12 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         // A null list hides its level, while an empty list keeps the level visible with no items.
-        wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        wvOption1.setItems(texts(options1Items));
-        // This refills the second wheel from the first wheel's current item, and through
-        // updateOption2 it refills the third wheel too.
-        updateOption2();
+        wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        wheels[0].setItems(texts(options1Items));
+        // This refills the second wheel from the first wheel's current item, and then the third
+        // wheel from the first two.
+        refillBelow(0);
     }
 
     /**
@@ -141,33 +142,41 @@
      * index.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        wvOption1.setCurrentItem(option1);
-        updateOption2();
-        wvOption2.setCurrentItem(option2);
-        updateOption3();
-        wvOption3.setCurrentItem(option3);
-    }
-
-    private void updateOption2() {
-        int index1 = wvOption1.getCurrentItem();
-        // If options2Items is null, or the first index is past its end, the wheel gets null items.
-        // A null inner list becomes an empty list in texts.
-        wvOption2.setItems(options2Items == null || index1 >= options2Items.size()
-                ? null : texts(options2Items.get(index1)));
-        // The third wheel depends on the second wheel's contents, so it is refilled after every
-        // change to the second.
-        updateOption3();
-    }
-
-    private void updateOption3() {
-        int index1 = wvOption1.getCurrentItem();
-        int index2 = wvOption2.getCurrentItem();
+        int[] selected = {option1, option2, option3};
+        for (int level = 0; level < wheels.length; level++) {
+            wheels[level].setCurrentItem(selected[level]);
+            refillBelow(level);
+        }
+    }
+
+    /**
+     * Refills every wheel below the given level, top to bottom. The third wheel depends on the
+     * second wheel's contents, so it is always refilled after the second.
+     */
+    private void refillBelow(int level) {
+        for (int lower = level + 1; lower < wheels.length; lower++) {
+            wheels[lower].setItems(itemsFor(lower));
+        }
+    }
+
+    /**
+     * The items for the second (level 1) or third (level 2) wheel at the current upper indices.
+     */
+    private List<String> itemsFor(int level) {
+        int index1 = wheels[0].getCurrentItem();
+        if (level == 1) {
+            // If options2Items is null, or the first index is past its end, the wheel gets null
+            // items. A null inner list becomes an empty list in texts.
+            return options2Items == null || index1 >= options2Items.size()
+                    ? null : texts(options2Items.get(index1));
+        }
+        int index2 = wheels[1].getCurrentItem();
         // Both indices are checked against the list sizes, so a shorter third-level list does not
         // throw. Example: with index1 2 and index2 4 but only 3 entries under item 2, the wheel
         // gets null items.
-        wvOption3.setItems(options3Items == null || index1 >= options3Items.size()
+        return options3Items == null || index1 >= options3Items.size()
                 || index2 >= options3Items.get(index1).size()
-                ? null : texts(options3Items.get(index1).get(index2)));
+                ? null : texts(options3Items.get(index1).get(index2));
     }
 
     /**
